The navigation lookup repeats itself when it sorts elements by type. The rule for which resolved reference targets count as database objects is written out twice, once per mode. Enclosing definitions are checked for the same type twice, and the parent definition is cast twice. State each rule once, so the modes cannot drift apart. Every lookup must return the same objects in the same order.

The overload of findRelatedDbElementsImpl that takes a reference branches on forceSqlDefinitionProcessing and then writes a full lambda for each side. Both lambdas read rr.getElement() and keep a DbElement. The only real difference is that the forced side also follows a SqlDefinition. One side says this with flatMap and JBIterable.empty(), the other with filterMap and null, so a reader has to compare two idioms to find one extra line. Any later change to what counts as a database target would have to be made in both.

I want a single flatMap in which the flag guards only the SqlDefinition step. The other way round, running the filterMap form first and appending the definition results when forced, would also share the DbElement check. But it would move all direct targets ahead of the followed ones and so change the order. Keeping one decision per resolve result preserves the order that resolveVisible gives. The DbElement check stays first, so an element that happened to be both types is still returned as itself in either mode.

Take a reference that resolves to a SqlDefinition D and then a DbElement T, where D leads to a database object X. Under the present lines the forced mode gives X, T and the unforced mode gives T, because D maps to null and filterMap drops it. Under the new lines the forced mode takes the same steps and gives X, T. In the unforced mode D fails the guarded condition and yields an empty iterable, so the result is again T. A result whose getElement() is null fails both instanceof checks and contributes nothing, as today.

The other two spots are the same kind of repetition on a smaller scale. The refsFromD chain filters parentsIt by SqlDefinition.class twice in a row, and the second pass can never reject anything the first let through. For parentDefinitions, the non-group case calls ObjectUtils.tryCast, casts the result to SqlDefinition again and wraps it with JBIterable.of. Wrapping parent first and filtering by class says the same thing in the idiom refsFromD already uses. A parent that is a SqlDefinition gives one element both ways. A parent of another type becomes null today and an empty filter result afterwards. This relies on JBIterable.of treating null as empty, which the present line already needs whenever the cast fails, so a null parent is no new case. The GroupImpl case still uses delegates().

No signature changes, so callers should notice nothing. The comment above the branch describes two modes as separate paths, so I reword it to fit the single one. A test should pin the mixed D and T reference in both modes, including the order, since that is where a merged lambda could go wrong. A second case worth having is a definition whose parent is neither a group nor a SqlDefinition, which should add nothing through the parent fallback.

@@ -70,7 +70,6 @@
     // Every enclosing definition contributes, so a caret on a column inside a table definition
     // yields matches for both.
     JBIterable<DbElement> refsFromD = parentsIt.filter(SqlDefinition.class)
-                                               .filter(SqlDefinition.class)
                                                .flatMap(parent -> findRelatedDbElements(null, parent));
     // Reference targets come first, then definitions, then the file's element and data source;
     // unique drops repeats.
@@ -99,22 +98,14 @@
 
   private static @NotNull JBIterable<DbElement> findRelatedDbElementsImpl(@NotNull PsiPolyVariantReference refAt, boolean forceSqlDefinitionProcessing) {
     JBIterable<ResolveResult> it = SqlImplUtil.resolveVisible(refAt);
-    // When forced, a local SqlDefinition target is translated into its database objects; otherwise
-    // only direct DbElement targets count.
-    if (forceSqlDefinitionProcessing) {
-      return it.flatMap(rr -> {
-        PsiElement element = rr.getElement();
-        if (element instanceof DbElement) return JBIterable.of((DbElement)element);
-        if (element instanceof SqlDefinition) return findRelatedDbElementsImpl((SqlDefinition) element);
-        return JBIterable.empty();
-      });
-    }
-    else {
-      return it.filterMap(rr -> {
-        PsiElement element = rr.getElement();
-        return element instanceof DbElement ? (DbElement)element : null;
-      });
-    }
+    // Direct DbElement targets always count; a local SqlDefinition target is translated into its
+    // database objects only when forced.
+    return it.flatMap(rr -> {
+      PsiElement element = rr.getElement();
+      if (element instanceof DbElement) return JBIterable.of((DbElement)element);
+      if (forceSqlDefinitionProcessing && element instanceof SqlDefinition) return findRelatedDbElementsImpl((SqlDefinition)element);
+      return JBIterable.empty();
+    });
   }
 
   private static @NotNull JBIterable<DbElement> findRelatedDbElementsImpl(@NotNull SqlDefinition definition) {
@@ -151,9 +142,9 @@
     DasObject parent = definition.getDasParent();
     // A grouped parent is expanded to its delegate definitions; any other parent is used only if
     // it is a SqlDefinition.
-    JBIterable<SqlDefinition> parentDefinitions = parent instanceof SqlFileImpl.GroupImpl ? ((SqlFileImpl.GroupImpl)parent).delegates()
-                                                                                          : JBIterable
-                                                    .of((SqlDefinition)ObjectUtils.tryCast(parent, SqlDefinition.class));
+    JBIterable<SqlDefinition> parentDefinitions = parent instanceof SqlFileImpl.GroupImpl
+                                                  ? ((SqlFileImpl.GroupImpl)parent).delegates()
+                                                  : JBIterable.of(parent).filter(SqlDefinition.class);
     return parentDefinitions.flatten(p -> {
       return findRelatedDbElementsImpl(p).flatMap(db -> {
         SqlReferenceExpression ref = SqlPsiElementFactory.createReferenceFromText(refText, dialect, refType, db);
